The Weibo share screen sends whatever is in the text field without looking at it. An empty status or one over the 140-character limit is only rejected by the service after a round trip. The share button also stays active while a post or sign-on is under way, so a second tap can send the same text twice and draw the duplicate-post error.

The screen should show when the text is too long and refuse to share empty or over-long text. It should block further taps until the current attempt ends, and show progress on the sign-on path too.

Today a tap on the share button does one of two things when the network is up. If the stored token is valid, onClick calls showProgress and hands editText's current text straight to StatusesAPI.update. If the token is not valid, it creates an SsoHandler and starts authorization. When authorization finishes, AuthDialogListener.onComplete builds a new Oauth2AccessToken and stores it only if it is valid. It then posts the text with that token either way. Nowhere on the way is the text itself looked at.

That gap matters because a status has a fixed length budget and has to contain something. Today an empty field or a pasted product description that runs long goes to the server. The user only learns the problem from the general failure toast once the reply comes back through requestListener and handler. The screen's single job is to send one status, so checking that status belongs here and nowhere else.

The second gap is repeated taps. Nothing disables shareButton while a request is in flight. The progress only covers the valid-token path. The comment in onClick says outright that the sign-on path shows none. So a user who taps twice, or who taps again while sign-on is still open, starts a second update with the same text. The second reply then comes back as error 20019 and the "不能发布相同的微博" toast, even though the first post went through.

I want both paths to meet in one place. I will pull the post into a sendStatus method. It checks the text, marks the screen as sending, disables the button, shows progress and calls update. onClick uses it for the valid-token case, and AuthDialogListener uses it once a valid token is stored. This makes the onClick comment about progress untrue, so I will rewrite that comment. It also ends the copy-pasted StatusesAPI construction in two places.

For the length I count the way Weibo counts. A character outside ASCII counts as one and an ASCII character as half, so 280 Latin letters fit where 140 Chinese characters do. A plain String.length check would wrongly stop an English status at 140 letters. I add up halves, two per non-ASCII character and one per ASCII character, and return (halves + 1) / 2 so a trailing half rounds up. For example, "abc" gives 3 halves and a length of 2. A hundred and forty Chinese characters give exactly 140, which passes. A hundred and forty-one give 141 and fail. Two hundred and eighty-one ASCII characters give 281 halves, which is 141, so they also fail. Today all of these are sent unchanged.

For feedback I attach a TextWatcher to editText in initViews. After each change it calls updateShareState. That method puts an error on the field with the overflow count, for example "已超出1字" for the 141-character case, and clears the error again once the text fits. It also enables the button only when the text fits, is not blank after trim, and nothing is being sent. I use setError on the field rather than a separate counter view because the layout has no place for one. I do not want this change to depend on a layout edit.

Order matters in onCreate. handleIntent and initViews already run before editText.setText(text), so the watcher is attached by then and shareButton is already found. The setText call therefore fires afterTextChanged and sets the button state for the text that came in with the intent. A missing "text" extra leaves the field empty, so the button starts disabled. Today it starts enabled and would post an empty status.

Disabling the button is not enough on its own. sendStatus is also reached from AuthDialogListener, and the text could in principle change while sign-on runs. So sendStatus checks again through a checkStatus helper, which shows a toast for empty or over-long text. onClick runs the same check before it chooses a path, so sign-on is not started for text that could never be sent. The offline branch keeps the R.string.net_null toast and is tested first, as it is now. I write the branches as if / else-if rather than breaking out of the case early. That way super.onClick(v) still runs after every tap on the button, exactly as it does now.

The sending flag needs a matching end on every path that sets it. On the valid-token path, the handler is where every reply arrives. requestListener sends a message for I/O errors, for service errors and for every branch of onComplete. So handleMessage is the natural place to call finishSending next to cancelProgress. On success the screen finishes right after, which does no harm. On the sign-on path I set sending before authorize. onError, onCancel and onWeiboException then call finishSending after their toasts.

onComplete in the listener needs one more change. Today it posts even when the new token is not valid, which can only end in a failed request and the general failure toast. I will post only when the token is valid. Otherwise I show the same "授权出错，请重试" toast the other error callbacks use and re-enable the button. A reply that carries a code was ignored before. It still posts nothing, but it now re-enables the button so the screen does not stay locked. I will rewrite the comment there to say the text is posted only with a valid token.

I also considered a simple time-based guard against double taps. I rejected it because it says nothing about when the request really ends. The sending flag is tied to the actual reply, so it is more precise. Leaving the button enabled and relying on the 20019 toast is exactly the awkwardness I want to remove.

Threading needs a quick check. requestListener's callbacks probably run off the main thread, which is why they only post messages. updateShareState touches views, so it must only run from handleMessage, the TextWatcher, onClick, and the auth callbacks. The auth callbacks arrive through onActivityResult via authorizeCallBack and so run on the main thread, and I assume the same is probably true of the dialog fallback. Nothing here changes the static accessToken handling or the token storage. Code elsewhere that reads ProductShareActivity.accessToken after launch therefore sees the same token as before.

A test should check the counting: "abc" gives 2, 140 non-ASCII characters pass, 141 fail, 280 ASCII characters pass and 281 fail. It should check that an empty or whitespace-only field leaves the button disabled and sends no update. It should check that after a tap the button stays disabled until a handler message arrives, for each of what 0, 1 and 2. Finally, a cancelled or failed sign-on should re-enable the button, and an invalid token from sign-on should not lead to an update call.

The messages that come back and their toasts stay as they are. So do the parsing of error_code, the CONSUMER_KEY and REDIRECT_URL values, and the names initViews, onClick and accessToken.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     public static Oauth2AccessToken accessToken;
 	private EditText editText;
 	private String text;
+	/** Longest status Weibo accepts, counted as in statusLength. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** True from the start of a sign-on or post until its outcome is known. */
+	private boolean sending;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +79,100 @@
 	    shareButton = (Button) findViewById(R.id.productshare_btn);
 	    editText = (EditText)findViewById(R.id.productshare_edit);
 	    shareButton.setOnClickListener(this);
+	    editText.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            updateShareState();
+	        }
+	    });
+	}
+
+	/**
+	 * Counts a status the way Weibo does: a character outside ASCII counts as one, an ASCII
+	 * character as half, and a trailing half is rounded up.
+	 */
+	private int statusLength(String status) {
+	    int halves = 0;
+	    for (int i = 0; i < status.length(); i++) {
+	        halves += status.charAt(i) < 128 ? 1 : 2;
+	    }
+	    return (halves + 1) / 2;
+	}
+
+	/**
+	 * Marks the field when the text is too long and enables the button only for text that can be
+	 * sent while nothing is being sent.
+	 */
+	private void updateShareState() {
+	    String status = editText.getText().toString();
+	    int remaining = MAX_STATUS_LENGTH - statusLength(status);
+	    if (remaining < 0) {
+	        editText.setError("已超出" + (-remaining) + "字");
+	    } else {
+	        editText.setError(null);
+	    }
+	    shareButton.setEnabled(!sending && remaining >= 0 && status.trim().length() > 0);
+	}
+
+	private boolean checkStatus(String status) {
+	    if (status.trim().length() == 0) {
+	        showToast("分享内容不能为空");
+	        return false;
+	    }
+	    if (statusLength(status) > MAX_STATUS_LENGTH) {
+	        showToast("分享内容不能超过" + MAX_STATUS_LENGTH + "字");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Posts the field's text with accessToken, showing progress and blocking further taps until
+	 * handler receives the reply.
+	 */
+	private void sendStatus() {
+	    String status = editText.getText().toString();
+	    if (!checkStatus(status)) {
+	        finishSending();
+	        return;
+	    }
+	    sending = true;
+	    updateShareState();
+	    showProgress();
+	    StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+	    statusesAPI.update(status, null, null, requestListener);
+	}
+
+	private void finishSending() {
+	    sending = false;
+	    updateShareState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.productshare_btn:
-			if(isConnectNet()){
-				// Only this path shows progress; on the sign-on path the post is sent from
-				// AuthDialogListener.
+			if(!isConnectNet()){
+				showToast(R.string.net_null);
+			}else if(checkStatus(editText.getText().toString())){
+				// Both paths post through sendStatus, which shows progress; on the sign-on path
+				// it is called from AuthDialogListener, and taps are blocked meanwhile.
 				if (accessToken.isSessionValid()) {
-	            	showProgress();
-	                StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-	                statusesAPI.update(editText.getText().toString(), null, null, requestListener);
+					sendStatus();
 				} else {
+					sending = true;
+					updateShareState();
 	                mSsoHandler = new SsoHandler(ProductShareActivity.this, mWeibo);
 	                mSsoHandler.authorize(new AuthDialogListener());
 				}
-			}else{
-				showToast(R.string.net_null);
 			}
 			break;
 		default:
@@ -114,7 +195,8 @@
         @Override
         public void onComplete(Bundle values) {
             // Only a reply without a code is acted on, since it carries the token and its lifetime
-            // directly. The token is stored only when valid, and the text is then posted with it.
+            // directly. The text is posted only with a valid token, which is stored first; in every
+            // other case the button is released again.
             String code = values.getString("code");
             if (code == null) {
                 String token = values.getString("access_token");
@@ -122,26 +204,30 @@
                 accessToken = new Oauth2AccessToken(token, expires_in);
                 if (accessToken.isSessionValid()){
                 	AccessTokenKeeper.keepAccessToken(ProductShareActivity.this, accessToken);
+                	sendStatus();
+                	return;
                 }
-	            StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-	            statusesAPI.update(editText.getText().toString(), null, null, requestListener);
-                return;
+                showToast("授权出错，请重试");
             }
+            finishSending();
         }
 
         @Override
         public void onError(WeiboDialogError e) {
         	showToast("授权出错，请重试");
+        	finishSending();
         }
 
         @Override
         public void onCancel() {
         	showToast("授权取消");
+        	finishSending();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
         	showToast("授权出错，请重试");
+        	finishSending();
         }
 
     }
@@ -214,8 +300,10 @@
     	
         @Override
         public void handleMessage(Message msg) {
-        	// Runs for every message, which ends the progress started in onClick.
+        	// Runs for every message, which ends the progress started in sendStatus and lets the
+        	// button be tapped again.
         	cancelProgress();
+        	finishSending();
         	switch (msg.what) {
 			case 0: {
 				showToast("分享成功！");
